When the stand-in server tests fail, they often hide the reason. A failed request shows up as a JSON parse error, and a missing session warning or follow-up screen shows up as a bare null pointer. These failures should say what actually came back or what was on screen, so a broken backend can be diagnosed from the test report alone. What passes today must still pass.

The weakness is in how these tests fail, not in what they check. Replies puts a failure into the same queue as a success, marked only by the "failed:" prefix, and result() hands whatever it polls straight to the JSONObject constructor. A refused or broken request therefore does fail the test, but only because the prefixed text happens not to parse. The session test has a similar gap: it takes the return value of warning() and calls getButton on it at once, then reads an extra from the next started activity without checking that one was started.

Take a request that fails with the error "timeout". The queue holds "failed:timeout", and today the constructor throws a JSONException. The Android parser probably ends its literal at the colon, so the message would mention "failed" and lose "timeout", the only useful word. With an explicit check on the prefix, the test fails with "request failed:timeout". A second example is the reply {"error":"x"}: getJSONObject("result") throws about the missing key today, without the rest of the reply. Using optJSONObject followed by an assertion gives "no result object in reply: " and then the whole text, so the server's own explanation is in the report.

I keep the single queue and the prefix. A separate queue for errors would make result() wait on two sources, and the prefix cannot be confused with a valid reply, because no JSON object starts with "failed:". A success reply that is not JSON at all still throws JSONException; that is a genuine parse error, so I leave it and say so in the comment. The comment on requestFailed has to change as well, since it explains the failure by the text not being JSON, which stops being the reason.

For the session test, a null from warning() can mean that no dialog appeared, that one appeared under another title, or that the right one is no longer showing. A plain "no warning" message would not separate these, so I want the message to list every shown dialog with its title and whether it is showing. If nothing appeared, the list prints as []; if a dialog titled "Notice" is up, it prints as [Notice (showing)]. Dialogs that are not an AlertDialog have no title to read through that shadow, so they go in by class name. The check that the listener got nothing gains the delivered texts in its message, and the started intent gets its own null check before the extra is read.

Every existing condition stays, in the same order, so a run that passes now should pass afterwards. The dialog list is built even when the warning is there, which costs little and only reads state. These are test helpers, so I would not add tests for them; the thing to confirm by hand is that a forced failure reply and a forced missing dialog each produce the intended message.

@@ -62,21 +62,25 @@
         }
 
         /**
-         * The prefix keeps failures in the same queue as successes; result() then fails on them
-         * because the prefixed text is not JSON.
+         * The prefix keeps failures in the same queue as successes; result() looks for it and
+         * fails the test with the error text.
          */
         public void requestFailed(String error) {
             queue.add("failed:" + error);
         }
 
         /**
-         * Waits up to 20 s for the first reply and returns its "result" object; a failure reply
-         * makes the JSONObject constructor throw JSONException.
+         * Waits up to 20 s for the first reply and returns its "result" object; a failure reply,
+         * or one without a "result" object, fails the test with the text that came back. A success
+         * reply that is not JSON makes the JSONObject constructor throw JSONException.
          */
         JSONObject result() throws Exception {
             String reply = queue.poll(20, TimeUnit.SECONDS);
             assertNotNull("no reply", reply);
-            return new JSONObject(reply).getJSONObject("result");
+            assertFalse("request " + reply, reply.startsWith("failed:"));
+            JSONObject result = new JSONObject(reply).optJSONObject("result");
+            assertNotNull("no result object in reply: " + reply, result);
+            return result;
         }
     }
 
@@ -130,13 +134,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Neither listener callback ran: the session failure reaches only the warning dialog.
-        assertTrue(delivered.isEmpty());
+        assertTrue("delivered to the listener: " + delivered, delivered.isEmpty());
         AlertDialog dialog = warning();
+        assertNotNull("no session warning, dialogs shown: " + shownDialogs(), dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the warning starts the next screen with KEY_SESSION_EXPIRED set to true.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("confirming the warning started no activity", next);
         assertTrue(next.getBooleanExtra("KEY_SESSION_EXPIRED", false));
+    }
+
+    /** Every dialog shown so far, by title or class, and whether it shows; for failure messages. */
+    private static String shownDialogs() {
+        List<String> dialogs = new ArrayList<String>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String name = dialog instanceof AlertDialog
+                    ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle())
+                    : dialog.getClass().getName();
+            dialogs.add(name + (dialog.isShowing() ? " (showing)" : " (not showing)"));
+        }
+        return dialogs.toString();
     }
 
     /** The session warning, once it shows (the home screen's own dialogs don't count). */
